When a bad bit index reaches the bounds checks on BitVector, the crash log only records the index. It does not say what range was allowed or what the flags held at the time. That makes it hard to tell which effect state was being touched when the error happened. The message should carry that context, and it should read the same for reads, sets and clears.

IsBitSet, SetBit and ClearBit each repeat the same guard, nBitNumber >= 0 && nBitNumber < m_iFlagSize. On failure each one writes its own GameObject.CrashLog line in the form "BitVector.<method> Bit number exceeded:<n>". That is the only trace left of an out-of-range id. EffectMotor and EffectState pass state ids straight in, so the log line is the only clue to what went wrong. It gives the index but not the valid range, and not the flags the vector held at that point. Those are what I would need to judge whether the id was simply too large or whether the vector was already in an odd state.

I could extend each of the three CrashLog strings in place. That would copy the same longer expression three times, and the three would drift apart. Instead I pull the range check and the logging into one private helper that takes the caller's name. It returns whether the index is usable and logs the bad case with the range and the flags in hex. The three methods then only pass their own name. The existing "BitVector.<method> Bit number exceeded:<n>" start of the message stays as it is, so anyone searching logs for it still finds it. The extra detail follows in parentheses.

Behaviour must not move. IsBitSet still returns false for a bad index, so the comment about reading bad indexes as clear stays true. SetBit and ClearBit still leave m_iFlag untouched. The upper bound is computed from m_iFlagSize rather than written as 31, so it stays right if the size ever differs. Integer.toHexString prints a negative int unsigned, so a vector with bit 31 set shows as 0x8... and not with a minus sign. A test should pin both the unchanged return values and the new log text for an index of 32 and for -1.

Take SetBit(32) on a vector whose m_iFlag is 5. Today it logs "BitVector.SetBit Bit number exceeded:32". With the helper it logs "BitVector.SetBit Bit number exceeded:32 (valid 0..31, flags 0x5)", and in both cases m_iFlag stays 5. IsBitSet(-1) on an empty vector returns false either way, and the log now ends with "(valid 0..31, flags 0x0)".

@@ -17,15 +17,28 @@
 	boolean IsBitSet(int nBitNumber){
 		// Java uses only the low five bits of a shift count, so without this check bit 32 would
 		// hit bit 0; bad indexes are logged and read as clear.
-		if (nBitNumber >= 0 && nBitNumber < m_iFlagSize ){
+		if (IsValidBitNumber(nBitNumber, "IsBitSet")){
 			if ((m_iFlag & (1<<nBitNumber)) == 0)
 				return false;
 			else
 				return true;
 		}else {
-			GameObject.CrashLog("BitVector.IsBitSet Bit number exceeded:" + nBitNumber +"\n");
 			return false;
 		}
+	}
+	/**Check bit number against the size of this BitVector and log a bad one
+	 * with the valid range and the current flags
+	 * @param nBitNumber Bit number to check
+	 * @param strCaller Name of the calling method for the log
+	 * @return True if bit number is in range otherwise false
+	 */
+	private boolean IsValidBitNumber(int nBitNumber, String strCaller){
+		if (nBitNumber >= 0 && nBitNumber < m_iFlagSize ){
+			return true;
+		}
+		GameObject.CrashLog("BitVector." + strCaller + " Bit number exceeded:" + nBitNumber
+			+ " (valid 0.." + (m_iFlagSize - 1) + ", flags 0x" + Integer.toHexString(m_iFlag) + ")\n");
+		return false;
 	}
 	/** Calculate intersection of two bitsets - and
 	 * @param bitVectorOther The second BitVector for calculate intersection with current BitVector
@@ -51,10 +64,8 @@
 	 * @param nBitNumber Bit number in BitVector for set it to 1
 	 */
 	void SetBit(int nBitNumber){
-		if (nBitNumber >= 0 && nBitNumber < m_iFlagSize ){
+		if (IsValidBitNumber(nBitNumber, "SetBit")){
 			m_iFlag = m_iFlag | (1<<nBitNumber);
-		}else {
-			GameObject.CrashLog("BitVector.SetBit Bit number exceeded:" + nBitNumber +"\n");
 		}
 	}
 	/** Searches for first set bit
@@ -87,10 +98,8 @@
 	 * @param nBitNumber Bit number in BitVector for set it to 0
 	 */
 	void ClearBit(int nBitNumber){
-		if (nBitNumber >= 0 && nBitNumber < m_iFlagSize ){
+		if (IsValidBitNumber(nBitNumber, "ClearBit")){
 			m_iFlag = m_iFlag & ~(1<<nBitNumber);
-		}else {
-			GameObject.CrashLog("BitVector.ClearBit Bit number exceeded:" + nBitNumber +"\n");
 		}
 	}
 }
